The Facebook login task keeps the start info and callback helper of a login in two fields, but that record is unreliable. The fields are overwritten even when a call is rejected for a bad context, so they can end up describing a login that never ran. They are also never cleared. The task therefore holds the caller's Activity, through the start info, long after the login has finished. The fields should describe only the login that is actually running, and should let go of it once it succeeds, fails or is cancelled.

Today `onSdkinitFinish` first copies its two parameters into the `startInfo` and `mCallbackHelper` fields. Only then does it check whether the context is a non-null `Activity`. The comment above the fields says plainly that each call overwrites both. Nothing ever resets them. The anonymous `LoginListener` forwards success, failure and cancel through the captured parameter, not the field, so the fields play no part in delivering results. They are only a record of the login, and that record is wrong in two ways.

The first problem is ordering. A call made with an application context, or with a null context, is rejected with 100002 and never reaches `loginAdditionAccount`. Because the assignments come before the check, that call still replaces whatever the fields held. If a real Facebook login is running at that moment, the record of it is lost, and the fields now point at a start info and helper for a login that does not exist.

The second problem is retention. `SingleLoginTypeStartInfo` is built from the activity, since the login manager constructs it with `new SingleLoginTypeStartInfo(activity)`. Keeping it in a field therefore keeps the Activity alive for as long as the task object lives, even after the login has delivered its result. If the user leaves that screen, the destroyed Activity cannot be collected until another login overwrites the field. That is a plain leak, and it comes from state this class chose to keep.

The fix has two parts. First, I move the two assignments below the context check, right before `loginAdditionAccount`, so only a call that really starts a login is recorded. Second, I add a small private method that clears both fields, and I call it from `onSucceed`, `onFail` and `onCancel`. The method clears only if `this.mCallbackHelper` is still the helper that belongs to the finishing login, compared by identity. Without that check, a late result from an earlier login would erase the record of a newer one that has since replaced it.

I considered dropping the fields altogether, since nothing in this method reads them. They are package-private, though, and something else in the package may rely on them. That still has to be checked, so I keep the names and types and only tighten when they hold a value. One visible difference remains: after a login ends, the fields read null instead of the last values. That is the intended outcome, and anything in the package that reads them is probably only interested in a login that is still running anyway.

Ordering inside each listener method matters. I clear the fields before forwarding the result, not after. A caller may start a new Facebook login from inside its own success or failure callback. If clearing came afterwards, it would find the new helper in the field, and the identity check would save the new record only because the helpers differ. Clearing first avoids relying on that at all. The result values themselves do not change: the account is still passed to `onFinish`, the failure error is still passed to `onError` unchanged, and cancel still becomes 100001 with "Operate Canceled" in `SDKErrorDomainSDKClient`.

Two examples. Suppose a login with Activity A succeeds. Today, after `onFinish(account)`, `startInfo` still holds the start info for A. With the fix, both fields are null by the time `onFinish` runs. Now suppose a login with A is in flight and another call arrives with an application context. Today the fields switch to the rejected call's start info and helper, and the caller gets 100002 with "contextError". With the fix, the caller still gets the same 100002 error, and the fields still refer to A's login until it ends.

The comments need updating to match. The field comment currently promises that every call overwrites both fields, and that is no longer true. The comment on the assignments claims the fields hold the latest values even for rejected calls, and it goes away. Its remark about the listener parameter shadowing the field is still accurate, so I keep it. The comment on the context check still describes that check correctly and stays as it is.

A test should pin down four things. After success, failure and cancel, both fields are null. A call with a non-Activity context leaves fields set by an earlier in-flight call untouched. A result from an older login does not clear the fields while a newer login is recorded there. And each path forwards exactly the same account or error as before.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Holds the most recent start info and callback helper passed to onSdkinitFinish; each call
-     * overwrites both.
+     * Hold the start info and callback helper of the login currently in flight. They are set only
+     * once the context check passes and are cleared again when that login succeeds, fails or is
+     * cancelled, so the task keeps no reference to the Activity afterwards.
      */
     SingleLoginTypeStartInfo startInfo = null;
     BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper = null;
@@ -32,11 +33,7 @@
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
 
-        // The fields are set before the context check, so they hold the latest values even when
-        // the call is rejected. The listener below captures the parameter, which shadows the field
-        // of the same name.
-        this.startInfo = startInfo;
-        this.mCallbackHelper = mCallbackHelper;
+        // The listener below captures the parameter, which shadows the field of the same name.
 
         // The login call casts the context to Activity, so the context is checked first; unlike
         // several sibling tasks, this error carries the SDKErrorDomainSDKClient domain.
@@ -49,20 +46,28 @@
         }
 
 
+        // Only a call that really starts a login is recorded; a rejected call leaves the record of
+        // any login already in flight untouched.
+        this.startInfo = startInfo;
+        this.mCallbackHelper = mCallbackHelper;
+
         CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_FACEBOOK, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
                     @Override
                     public void onSucceed(CommonAccount account) {
+                        releaseCurrentLogin(mCallbackHelper);
                         mCallbackHelper.onFinish(account);
                     }
 
                     @Override
                     public void onFail(BranelinSDKError error) {
+                        releaseCurrentLogin(mCallbackHelper);
                         mCallbackHelper.onError(error);
                     }
 
                     @Override
                     public void onCancel() {
+                        releaseCurrentLogin(mCallbackHelper);
                         mCallbackHelper.onError(BranelinSDKError.newBuilder(100001)
                                 .setClientMessage("Operate Canceled")
                                 .setErrorDomain("SDKErrorDomainSDKClient")
@@ -75,4 +80,16 @@
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error) {
         return false;
     }
+
+    /**
+     * Clears the in-flight fields if they still belong to the login that owns the given helper.
+     * Runs before the result is forwarded, so a login started from inside the callback is not
+     * wiped out afterwards.
+     */
+    private void releaseCurrentLogin(BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper helper) {
+        if (this.mCallbackHelper == helper) {
+            this.startInfo = null;
+            this.mCallbackHelper = null;
+        }
+    }
 }
